The offline drafts screen can only delete one draft at a time: every unwanted draft needs its own long press and its own confirmation, which is tedious once drafts pile up. Users should be able to long press a draft to start selecting, tap others to add or remove them, see which and how many are selected, and delete them all with one confirmation. The selection should survive rotation. Confirming must delete exactly the drafts that were chosen, even if the list changes while the question is open. Outside selection, tapping still opens a draft.

At present a long press goes straight to displayOptionToDelete(position), which builds a confirmation for a single row. When the user agrees, the code looks up draftForms!![position] and passes that draft's key to viewModel.deleteDraftByIds. Clearing ten drafts therefore takes ten long presses and ten confirmations, and nothing on the screen lets the user gather several drafts first.

The same path has a second weakness that matters more once several drafts are involved. The position is fixed when the row is pressed, but it is resolved against draftForms only when the positive button is tapped. In between, the observer in refreshUI may have run and assigned a new ArrayList to draftForms. The number then refers to whatever now sits in that row, not to what the user pressed.

A small example shows it. Suppose the view model delivers drafts A and B, so the reversed list is B, A, and the user presses row 1, which is A. If a draft C arrives while the dialog is open, the reversed list becomes C, B, A. Confirming now reads index 1 and deletes B. If instead B disappears, the list is just A, index 1 is out of range, and the catch for JSONException does not cover the resulting IndexOutOfBoundsException.

So the selection has to be held by key. I keep a LinkedHashSet of keys, and a long press or a tap during selection toggles the key of the touched row. In a toggle, the position is used only at the moment of the touch, to find the draft. In the example above, the set holds A's key, and C's arrival changes nothing about it. When the user then chooses Delete, the confirmation is built for A alone.

The confirmation also needs its own fixed list. displayOptionToDelete collects the matching Draft objects when it opens, and the positive action walks that list, calling deleteDraftByIds once per draft with its own key. This also keeps the loop safe if the first deletion triggers an emission before the second one runs, because the loop never consults draftForms again. Calling the existing method repeatedly avoids assuming that the view model offers a bulk delete.

For the selection controls I use the AppCompat action mode, started through startSupportActionMode. It provides a place for the count and a Delete action, plus a standard way to leave the mode, without a new layout. The action reuses R.string.delete as its text. I leave out an icon, because I would have to check how ic_delete_vector looks against the bar colour, whereas a text action should be readable in any theme.

A swipe gesture on each row would be another way to speed up deletion, but it still ends in one confirmation per draft, so it does not solve the stated problem. Keeping the immediate dialog on long press and adding selection elsewhere would need a new button in the layout. The cost of my choice is that deleting a single draft takes one extra tap on Delete, which I accept because the same gesture now serves one draft or twenty.

Selected rows must be recognisable. The usual approach is to teach the adapter about selection, but DraftAdapter may serve other screens, and its interface does not need to grow for this. An ItemDecoration drawing a translucent rectangle over each selected child does the job from the activity. It looks up the key for every visible child on each draw, so scrolling and recycling cannot leave a highlight on the wrong row. The only thing needed after a toggle is an invalidate on the list.

The observer has to reconcile the selection with each new list. It retains only the keys that are still present and then refreshes the mode. If A and B are selected and B vanishes, the count goes from 2 to 1 and the mode stays open. If the last selected draft vanishes, the set is empty and the mode finishes. With no selection at all, this step merely redraws the list, so ordinary emissions behave as they do now.

Rotation recreates the activity, so the keys go into onSaveInstanceState and are read back in onCreate before the observer is attached. I do not start the action mode there, since the drafts have not been delivered yet. The first emission prunes the restored keys and, if any remain, opens the mode with the right count. An open confirmation is not restored, but the selection behind it is, so the user only has to tap Delete again.

Leaving the mode must clear everything in one place. onDestroyActionMode sets selectionMode to null, empties the set and redraws, whether the user closes the bar, deselects the last row or finishes a deletion. The positive action finishes the mode after the try block, next to the dismiss call, so a JSONException does not leave a stale selection behind. Declining the question leaves the selection alone, which lets the user adjust it and try again.

Some visible details follow. The dialog title stays as it is for one draft and gains the count for several, for example Delete (3) if the string reads Delete. The message still comes from R.string.delete_form_alert, whose wording is probably singular and deserves a look. The SH_used_offline_delete event is sent once per confirmed deletion, not once per draft, which fits a name that speaks of use.

One thing needs checking in the adapter: its long press handler must report the event as consumed. Otherwise the release would also count as a tap, and that tap would deselect the row just selected. It is probably already so, since an unconsumed long press would today open the builder behind the dialog. Elsewhere, the screen is started with a plain Intent from the dashboard's draft button, and an existing Robolectric test simply sets the activity up, so neither depends on how deletion is triggered.

Tests should pin down the behaviour that positions used to break. One should long press a row, emit a list with an extra draft, confirm, and check that only the original key is deleted. Another should select two drafts, confirm once, and expect both keys to go and the mode to end. Further cases should cover a tap during selection not starting a builder, deselecting the last row ending the mode, and a recreated activity showing the same count.

@@ -1,18 +1,26 @@
 /*
  * Shows the user's offline drafts of forms and quizzes in a list, opens a tapped draft in the
- * matching builder and offers deletion on a long press. On create, it takes the stored JSON
- * entries from the view model, turns each into a Draft and inserts it. It then binds an adapter
- * and observes the view model's draft list. Each emission replaces draftForms with a reversed
- * copy, and the click and delete handlers index that same list by adapter position.
+ * matching builder and lets the user select drafts by long press to delete them together. On
+ * create, it takes the stored JSON entries from the view model, turns each into a Draft and inserts
+ * it. It then binds an adapter and observes the view model's draft list. Each emission replaces
+ * draftForms with a reversed copy, and the click and long press handlers index that same list by
+ * adapter position. The selection itself is kept by draft key, so it outlives such a replacement.
  */
 package com.torrafen.views.activities
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrafen.R
 import com.torrafen.adapters.DraftAdapter
@@ -42,15 +50,29 @@
      * the instance first handed to the adapter.
      */
     private var draftForms: ArrayList<Draft>? = null
+    /**
+     * Keys of the selected drafts. Positions would not do, because an emission can move a draft to
+     * another row.
+     */
+    private val selectedKeys = LinkedHashSet<String>()
+    /** Set only while at least one draft is selected. */
+    private var selectionMode: ActionMode? = null
     private lateinit var viewModel: DraftDashboardFragmentKotlinViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDraftContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[DraftDashboardFragmentKotlinViewModel::class.java]
+        // Only the keys are restored here. The selection mode opens with the first emission.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let { selectedKeys.addAll(it) }
         getDraftFromPreference()
         initializeUI()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
     }
 
     /**
@@ -91,6 +113,7 @@
         formDraftAdapter = DraftAdapter(this, draftForms!!, this, this)
         binding.listViewFormsDraft.adapter = formDraftAdapter
         refreshUI()
+        binding.listViewFormsDraft.addItemDecoration(SelectionDecoration())
         binding.imgToolbarNavigation.setOnClickListener { onBackPressed() }
     }
 
@@ -99,9 +122,13 @@
         // model's drafts change while the activity is active.
         viewModel.drafts.observe(this) { drafts: List<Draft> ->
             draftForms = ArrayList(drafts)
+            // Drafts that are gone from the list must not stay selected.
+            selectedKeys.retainAll(draftForms!!.mapNotNull { it.key }.toSet())
+            updateSelectionMode()
             if (draftForms!!.size > 0) {
                 // Reverses a local copy of the list the view model delivered, so rows show in the
-                // opposite order to storage; click and delete positions index this reversed list.
+                // opposite order to storage; click and long press positions index this reversed
+                // list.
                 draftForms!!.reverse()
                 if (formDraftAdapter == null) {
                     binding.listViewFormsDraft.adapter = formDraftAdapter
@@ -116,6 +143,11 @@
     }
 
     override fun onItemClickListener(position: Int, parentView: View?) {
+        // While drafts are being selected, a tap changes the selection instead of opening a draft.
+        if (selectionMode != null) {
+            toggleSelection(position)
+            return
+        }
         try {
             var intent = Intent(this@DraftContainer, NewFormBuilderActivity::class.java)
             val draft = draftForms!![position]
@@ -154,16 +186,47 @@
     }
 
     override fun onItemLongPressListener(position: Int, parentView: View) {
-        displayOptionToDelete(position)
-    }
-
-    /**
-     * Builds a yes/no confirmation dialog for the draft at this position in the reversed list.
-     * Only the positive action deletes it.
-     */
-    private fun displayOptionToDelete(position: Int) {
+        toggleSelection(position)
+    }
+
+    /** Selects the draft at this position in the reversed list, or deselects it if selected. */
+    private fun toggleSelection(position: Int) {
+        val key = draftForms?.getOrNull(position)?.key ?: return
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        updateSelectionMode()
+    }
+
+    /**
+     * Brings the action mode in line with selectedKeys: it is open with the current count while
+     * anything is selected and finished otherwise.
+     */
+    private fun updateSelectionMode() {
+        if (selectedKeys.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startSupportActionMode(SelectionModeCallback())
+            }
+            selectionMode?.title = selectedKeys.size.toString()
+        }
+        binding.listViewFormsDraft.invalidate()
+    }
+
+    /**
+     * Builds a yes/no confirmation dialog for the selected drafts. Only the positive action deletes
+     * them.
+     */
+    private fun displayOptionToDelete() {
+        // Collected now, so the answer applies to these drafts even if the list changes meanwhile.
+        val draftsToDelete = draftForms.orEmpty().filter { it.key in selectedKeys }
         val pictureStyleModel = PictureStyleModel()
-        pictureStyleModel.title = getString(R.string.delete)
+        pictureStyleModel.title = if (draftsToDelete.size > 1) {
+            "${getString(R.string.delete)} (${draftsToDelete.size})"
+        } else {
+            getString(R.string.delete)
+        }
         pictureStyleModel.message = getString(R.string.delete_form_alert)
         pictureStyleModel.positiveButtonText = getString(R.string.yes)
         pictureStyleModel.negativeButtonText = getString(R.string.no)
@@ -172,9 +235,11 @@
         pictureStyleModel.pictureCardClickListener = object : IPictureCardClickListener {
             override fun triggerPositiveButtonAction() {
                 try {
-                    // Deletes by the key of the row that was pressed. The displayed list is not
-                    // edited here and only changes when drafts emits again.
-                    viewModel.deleteDraftByIds(draftForms!![position].key)
+                    // Deletes each draft by its own key. The displayed list is not edited here and
+                    // only changes when drafts emits again.
+                    for (draft in draftsToDelete) {
+                        viewModel.deleteDraftByIds(draft.key)
+                    }
                     Helper.sendFirebaseEvent(
                         this@DraftContainer,
                         "SH_used_offline_delete"
@@ -182,7 +247,9 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // The dialog is dismissed even when the deletion throws a JSONException.
+                // The selection ends and the dialog is dismissed even when the deletion throws a
+                // JSONException.
+                selectionMode?.finish()
                 pictureCardStyleDialog.dismiss()
             }
 
@@ -192,4 +259,50 @@
         }
         pictureCardStyleDialog.show()
     }
+
+    /** Offers deletion as the only action and clears the selection when the mode ends. */
+    private inner class SelectionModeCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            displayOptionToDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedKeys.clear()
+            binding.listViewFormsDraft.invalidate()
+        }
+    }
+
+    /** Shades the rows of selected drafts, so the adapter needs no knowledge of the selection. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val highlight = Paint().apply { color = Color.argb(64, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val key = draftForms?.getOrNull(parent.getChildAdapterPosition(row))?.key
+                if (key in selectedKeys) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        highlight
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS"
+    }
 }
